The walking route overlay can put a route line and start/end markers on the map, but it cannot take them off again. It keeps none of the objects the map hands back, so a screen that re-plans a walk or switches to another route has two poor choices. It can leave the old line and markers behind, or it can clear the whole map and lose everything else drawn on it. The overlay should be able to remove exactly what it drew and nothing else. Afterwards it should still be possible to draw the same route again, and existing callers should behave as they do now.

Right now the overlay's constructor turns the walk path into one flat list of LatLng values: the start point, every point of every step's polyline, then the end point. addToMap hands that list to aMap.addPolyline, and addStartAndEndMarker calls aMap.addMarker twice. Both calls return an object, a Polyline and a Marker, and both results are simply dropped. The header comment says so outright: the class keeps none of the objects the map returns. Nothing in the class can ever reach those map objects again.

That is the gap. With AMap, the only way to remove a single line or marker is to call remove on the object that addPolyline or addMarker returned. Since the overlay throws those away, a caller that wants to replace one walking route with another is left with aMap.clear(). That wipes every overlay on the map, including markers and lines the screen may have added for other reasons. The alternative is to leave stale routes piling up. Take one example: the activity draws a route, then plans a second one and draws it too. Under the present lines the map then carries two green polylines and four start/end markers. There is no way for the first overlay to undo its part.

The fix that rests on the overlay's own job is to keep what it draws. I will hold a list of Polyline objects and a list of Marker objects. addToMap appends the result of aMap.addPolyline, and addStartAndEndMarker appends the results of both aMap.addMarker calls. A new public method, removeFromMap, calls remove on each stored polyline and marker and then clears both lists. That method is the one name callers have to know.

I am choosing lists over single fields on purpose. Nothing stops a caller from calling addToMap or addStartAndEndMarker more than once, and today each call draws another copy. If I kept only the latest Polyline, an earlier copy would be orphaned again, which is the very problem I am fixing. I also do not want addToMap to silently remove a previous line before drawing. That would change what repeated calls draw today, and the task says existing behaviour should stay. With lists, two addToMap calls give two entries in polylines, and one removeFromMap takes both off.

removeFromMap deliberately leaves points, startPoint and endPoint alone. Those are filled only in the constructor, and the comment on points says they exist so zoomToSpan covers exactly the drawn line. Keeping them means that after a removal the same overlay can call addToMap and addStartAndEndMarker again and get the same route back. zoomToSpan works whether or not anything is currently drawn, since it only reads points. I rejected clearing points inside removeFromMap. That would make zoomToSpan build bounds from an empty builder, and LatLngBounds.Builder probably does not handle an empty set gracefully.

The edge cases are small. Calling removeFromMap on an overlay that never drew anything loops over two empty lists and does nothing. Calling it twice in a row also does nothing the second time, because the lists were cleared the first time. So there is no Marker.remove call on an already removed marker from this class's side. If the caller clears the whole map with aMap.clear() and then calls removeFromMap, the stored objects are already gone from the map. Their remove calls are probably harmless no-ops in AMap, but that still has to be checked on a device.

Besides the new method and the two lists, a few other things have to change. Polyline and Marker need imports next to the existing PolylineOptions and MarkerOptions imports. addToMap and addStartAndEndMarker each wrap their existing aMap call in an add to the matching list. The header comment has to be rewritten, since "keeps none of the objects the map returns" stops being true. The colour, width, titles, icons and the order of the two markers stay exactly as they are. RoutePoiActivity constructs the overlay and calls addToMap, addStartAndEndMarker and zoomToSpan, all of which still return void and draw the same things. That caller compiles and behaves unchanged, and only new code that wants removal has to call the new method.

A test should pin the removal contract against a mocked AMap. After addToMap and addStartAndEndMarker, removeFromMap should call remove on the returned Polyline once and on each of the two returned Markers once. A second removeFromMap should make no further remove calls. Two addToMap calls followed by one removeFromMap should remove both polylines. After removeFromMap, calling addToMap again should issue a fresh addPolyline with the same point list, and zoomToSpan should still produce the same bounds as before the removal.

Going back to the earlier example under the new lines: the activity keeps the first overlay, calls removeFromMap on it, then builds and draws the second one. The map ends up with one green polyline and two markers, and whatever else was on the map is untouched. Reusing a single overlay works the same way. removeFromMap followed by addToMap leaves exactly one polyline on the map again, built from the same start point, step points and end point as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one AMap walking route. The constructor flattens the path into a single point list: start
  * point first, then each step's points, then the end point. addToMap and zoomToSpan both use that
- * same list. Markers and the line go straight onto the map, and this class keeps none of the
- * objects the map returns.
+ * same list. Every line and marker the map returns is kept, so removeFromMap can take exactly what
+ * this overlay drew off the map again. The point list is never cleared, so the route can be drawn
+ * again after a removal.
  */
 package com.garsanex.dependencieslib.overlay;
 
@@ -14,7 +15,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -41,6 +44,14 @@
      * endpoints included.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Lines returned by addToMap, one per call, so removeFromMap can take every one of them off.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Start and end markers returned by addStartAndEndMarker, two per call.
+     */
+    private List<Marker> markers = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start,
                             LatLonPoint end) {
@@ -61,14 +72,30 @@
         // Same width rule as the driving route: 6 density-independent pixels, e.g. 12 pixels at
         // density 2.
         float width = 6 * context.getResources().getDisplayMetrics().density;
-        aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(width));
+        polylines.add(aMap.addPolyline(
+                new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(width)));
     }
 
     public void addStartAndEndMarker() {
-        aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_route_start)));
-        aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_route_end)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_route_start))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_route_end))));
+    }
+
+    /**
+     * 从地图上移除本覆盖物画出的路线和起点/终点标记, 不影响地图上的其他覆盖物。
+     * 路线点保留, 之后仍可再次调用 addToMap / addStartAndEndMarker / zoomToSpan。
+     */
+    public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
